Layer settings classes can't be created through a constructor that takes a primitive such as an int, float or boolean. The arguments arrive boxed, such a constructor never matches, and creation fails although the caller passed exactly the right values. A boxed argument should fit a parameter of its own primitive type. Classes that can already be created must keep getting the constructor they get today.

createLayerSettings takes its arguments as Object varargs, so a caller that writes 5 or true really hands over an Integer or a Boolean. The matching loop then asks type.isAssignableFrom(param.getClass()) for each declared parameter type. For a primitive type this is false for every possible argument, because int.class is assignable only from int.class and no object has that class. The method comment even records it: primitive parameters never match boxed arguments. A settings class whose only fitting constructor takes a primitive therefore ends in the RuntimeException the comment describes, and its author has to declare the wrapper type instead. The text tool panel creates its layer settings through newLayerSettings, which probably leads here, so this limit falls on anyone who swaps in their own class.

Reflection unboxes arguments itself when a constructor is invoked, so only the comparison stands in the way. When the declared type is primitive, I compare against its wrapper. JvmClassMappingKt is already used in this class and can give the wrapper for a Java class, which saves a hand-written table of eight pairs. Non-primitive types go through the same comparison as before. Take a constructor (String, int) and the arguments "a" and 5. Now the second check compares int with Integer, fails, and the constructor is skipped. Afterwards int becomes Integer, the check passes, and the constructor is used.

Loosening the check alone would have a side effect. If a class offers both (Integer) and (int), only the first can match 5 today; with the looser check both would, and the winner would depend on the order in which getConstructors returns them, which Java leaves unspecified. So I put constructors with a primitive parameter behind all the others and keep the relative order within each group. Every constructor that can match today has no primitive parameter, so these are still tried first and in the same sequence. Marking matches as direct or unboxed during the loop would also work, but it needs a second round and care not to call a failing constructor twice.

I leave widening out. An Integer passed for a float parameter is compared with Float and still does not match, although reflection could convert it. Accepting it would raise the question of which of (long) and (float) is the better fit, and the loop has no ranking for that. A null argument still fails at param.getClass() once the loop reaches it. One more visible effect follows from the existing rule that the next constructor is tried when one throws: a constructor with a primitive parameter can now serve as that next one. The comment on the method has to state the new matching and the order.

A test should create a settings class whose only constructor takes an int and check the value that arrives. A second class with both (Integer) and (int) should always use the Integer one. A third case should pass an Integer to a class with only a (float) constructor and still expect the RuntimeException.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -231,15 +232,33 @@
   }
 
   /**
+   * Moves the constructors with a primitive parameter behind all others. Within both groups the
+   * order is kept.
+   */
+  private static Constructor[] primitivesLast(Constructor[] constructors) {
+    ArrayList<Constructor> ordered = new ArrayList<>(constructors.length);
+    int withoutPrimitives = 0;
+    for (Constructor constructor : constructors) {
+      boolean hasPrimitive = false;
+      for (Class type : constructor.getParameterTypes()) {
+        hasPrimitive |= type.isPrimitive();
+      }
+      ordered.add(hasPrimitive ? ordered.size() : withoutPrimitives++, constructor);
+    }
+    return ordered.toArray(constructors);
+  }
+
+  /**
    * Uses the first public constructor whose parameter count matches and where each argument is an
-   * instance of its parameter type. Primitive parameters never match boxed arguments, and a null
-   * argument throws NullPointerException. If a constructor throws, the next one is tried; if none
+   * instance of its parameter type. A boxed argument also matches its own primitive type, without
+   * widening; constructors with primitive parameters are tried after all others. A null argument
+   * throws NullPointerException. If a constructor throws, the next one is tried; if none
    * succeeds, a RuntimeException is thrown.
    */
   public static AbsLayerSettings createLayerSettings(IMGLYProduct product, Class c, Object... params) {
     c = resolveProductClass(product, c);
 
-    Constructor[] constructors = c.getConstructors();
+    Constructor[] constructors = primitivesLast(c.getConstructors());
 
     Constructor[] constructors_ = constructors;
     int length_ = constructors.length;
@@ -252,6 +271,10 @@
         for (int i = 0; i < params.length; ++i) {
           Object param = params[i];
           Class type = types[i];
+          if (type.isPrimitive()) {
+            // The argument is boxed and gets unboxed by newInstance, so compare with the wrapper.
+            type = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+          }
           if (!type.isAssignableFrom(param.getClass())) {
             continue constructor;
           }
